Many backends send an empty string where a number is expected, for example "count": "" or "id": " " when the value is unknown. The shared converter uses a default Gson, so any such field declared as int, long or double (boxed or primitive) makes the whole response fail with a JsonSyntaxException, and the callback gets nothing at all. Conversion should treat a blank string in a numeric field the same way it treats JSON null. Every other input should parse as it does today. Serialization must stay exactly as it is.

Every conversion in this class goes through one Gson that the holder class creates with a bare `new Gson()`. The response callback hands the raw body straight to `fromJson(String, Class)`, so whatever that default Gson rejects becomes a failed request. Gson's built-in adapters for integers, longs and doubles accept a number token, and they also accept a quoted string that looks like a number. An empty or whitespace-only string is rejected: the reader's number parsing throws NumberFormatException, and the adapter wraps it in a JsonSyntaxException. One loosely typed field in a large payload is therefore enough to lose the whole object.

Take a bean with `int count` and `Long id` and the body {"count":"","id":" "}. Today `Convert.fromJson(body, Bean.class)` throws a JsonSyntaxException. With the change, it returns a bean whose count is 0 and whose id is null. That is exactly what {"count":null,"id":null} already gives, because Gson's reflective adapter leaves a primitive field at its default when the read value is null. For {"count":"12"}, both versions give 12. For {"count":"1.5"}, both versions fail, because 1.5 is not a whole number.

The natural place for this is the Gson the holder builds, not the call sites. Patching the callback would only cover one path. It would also not cover lists, maps and nested objects, which Gson resolves through its adapter lookup, since a `List<Integer>` element or a nested bean's `long` field is read through the same adapter as a top-level field. So the holder builds its Gson with a GsonBuilder and registers a single type adapter factory. GsonBuilder's defaults match `new Gson()`, so no other setting moves. The holder pattern and its lazy initialization stay as they are, so `create()` and its comment remain true.

I use a TypeAdapterFactory rather than `registerTypeAdapter` for each class, because the factory can ask `gson.getDelegateAdapter(this, type)` for the adapter Gson would otherwise use. User factories sit ahead of Gson's built-in number adapters, so the delegate for int.class or Integer.class is the stock one. Writing is passed straight to that delegate. That keeps `toJson` and `formatJson(Object)` output byte for byte the same, including Gson's own check against NaN and infinite doubles. Reading is also delegated whenever the next token is not a STRING. Plain numbers, nulls and malformed tokens therefore follow exactly the current code path and produce the current errors.

Only the STRING branch needs new logic, and it has one awkward constraint. Once I call `nextString()` to look at the text, the token is consumed, and I cannot hand the reader back to the delegate. I considered building a JsonPrimitive and calling `delegate.fromJsonTree`. However, the tree reader parses a quoted int with `Integer.parseInt` alone, while the streaming reader also accepts a whole decimal such as "1.0". That would turn a body that parses today into a failure. So non-blank strings go through a small `parseNumber` helper. For doubles it uses `Double.parseDouble`, which is what the lenient streaming reader does for quoted doubles. For ints and longs it tries `Long.parseLong` first and falls back to a double that must be whole. Ints must also fit in an int.

The blank check is `text.trim().isEmpty()`, but I do not trim the text before parsing. The current reader can accept " 12 " for an int, because its double fallback tolerates surrounding whitespace, and my fallback through `Double.parseDouble` keeps that. If I trimmed first, the result would be the same, but the code would hide how close it stays to the old rule.

Errors in the new branch are still JsonSyntaxException, built from the NumberFormatException just like Gson's adapters build theirs. The exception type callers catch does not change. The message wording for a malformed quoted number such as "1.5" can differ slightly, because Gson's reader adds a location to its message and my helper does not. I accept that. Nothing should be matching on that text, and the change of type would be the real break.

I restrict the factory to int, Integer, long, Long, double and Double. Those are the field types where an empty string realistically appears. Float, short and byte stay on the stock adapters. Fields declared as Number, Object or String are untouched because their raw types do not match. A field declared as String that happens to hold "" still gets "", which matters: only numeric slots change meaning.

One edge case is a top-level call such as `Convert.fromJson("\"\"", int.class)`. Today it throws. Afterwards it returns null, which the caller would unbox into a NullPointerException. That matches what Gson already does for `fromJson("null", int.class)`, so the factory behaves no worse than JSON null does. A second edge case is a whitespace-only string, which counts as blank on purpose, because servers that pad values usually pad unknowns too.

The file's header comment states that the fromJson overloads pass Gson's parse exceptions straight through. That is no longer entirely accurate, so the comment has to mention the blank-number rule and say that the remaining exceptions still pass through. The holder's comment also needs a sentence saying that the builder adds only this factory. The new imports are GsonBuilder, TypeAdapter, TypeAdapterFactory, TypeToken, JsonToken, JsonWriter and IOException. All of them come from Gson or the JDK, which the file already depends on.

A test should pin down several things. A bean with primitive and boxed int, long and double fields should read "" and "  " as 0 or null respectively. Quoted "12", "1.0" and " 12 " should still parse to 12 for an int. "1.5" and "abc" in an int field should still raise JsonSyntaxException. "99999999999" should fail for an int and succeed for a long. `toJson` of a bean with null and non-null numbers should produce the same string as a plain `new Gson()`. A `List<Integer>` read from ["", 3] should give [null, 3], which shows the factory reaches collection elements too.

The `formatJson(String)` overload is unaffected, because it never binds to a type and only reparses into a tree. `formatJson(Object)` serializes through the shared Gson, but since writing is delegated, its indented output is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Static JSON helpers that route every call through one shared Gson instance, created lazily on
- * first use by a holder class. The fromJson and toJson overloads delegate straight to Gson and
- * pass its parse exceptions through. The two formatJson methods reparse JSON into a tree and print
+ * first use by a holder class. That Gson reads an empty or blank string in an int, long or double
+ * slot as if it were JSON null; everything else follows Gson's defaults. The fromJson and toJson
+ * overloads delegate straight to Gson and pass its remaining parse exceptions through. The two
+ * formatJson methods reparse JSON into a tree and print
  * it through the Chuck JsonConvertor, and they recover from any error instead of throwing.
  */
 package com.fenvilin.hld.common.libs.okgo.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.readystatesoftware.chuck.internal.support.JsonConvertor;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -100,8 +109,84 @@
     private static class GsonHolder {
         /**
          * JVM class initialization runs once, so every caller sees the same instance without
-         * explicit locking.
+         * explicit locking. The builder only adds the blank number factory; every other setting
+         * is Gson's default.
          */
-        private static Gson gson = new Gson();
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create();
+    }
+
+    /**
+     * 服务端常用空字符串表示"没有数值"，默认的Gson会在int、long、double字段上抛出JsonSyntaxException。
+     * 这里把空白字符串当作null读取，其余输入和所有输出仍交给Gson自带的适配器。
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<? super T> raw = type.getRawType();
+            if (!isWholeNumber(raw) && raw != double.class && raw != Double.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Writing stays with Gson so toJson output does not change.
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Same as a JSON null: boxed fields get null, primitive fields keep 0.
+                        return null;
+                    }
+                    return (T) parseNumber(raw, text);
+                }
+            };
+        }
+
+        private static boolean isWholeNumber(Class<?> raw) {
+            return raw == int.class || raw == Integer.class || raw == long.class || raw == Long.class;
+        }
+
+        /**
+         * Quoted numbers are read the way Gson's reader reads them: an integer as is, or a
+         * decimal whose value is whole.
+         */
+        private static Object parseNumber(Class<?> raw, String text) {
+            try {
+                if (!isWholeNumber(raw)) {
+                    return Double.parseDouble(text);
+                }
+                long asLong;
+                try {
+                    asLong = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    double asDouble = Double.parseDouble(text);
+                    asLong = (long) asDouble;
+                    if (asLong != asDouble) {
+                        throw new NumberFormatException("Expected a whole number but was " + text);
+                    }
+                }
+                if (raw == long.class || raw == Long.class) {
+                    return asLong;
+                }
+                int asInt = (int) asLong;
+                if (asInt != asLong) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
     }
 }
